The select button on the item details screen works even when no price option has been chosen. If the price list request fails, or is still running, or comes back empty, tapping it still opens the address screen with a physio id and duration of 0 and whatever the price label happens to show. The only way to try loading prices again is to leave the screen and come back. Continuing should need a real price option. When none is available, a tap on the button should explain why and fetch the prices again, and an empty list should be reported to the user.

Today the price list arrives through getMassagerPrice. Its success callback appends the rows to massgerItemPrice, notifies the adapter and sends LOAD_SUCESS to myHandler. The handler stops the loading indicator and, if the list has entries, copies entry 0 into tvPrice, physioId, duration and isCoupon as the default choice. The failure callback only stops the indicator and shows the server message. Nothing in the btn_select case of onClick checks any of this: it builds the intent from physioId, duration and tvPrice.getText() as they are at tap time.

So there are three situations where the button sends meaningless data: the request is still in flight, the request failed, or it succeeded with an empty list. In all three, physioId and duration are still their initial 0, and "itemPrice" is whatever text tvPrice has from the layout, because neither the handler nor a row tap ever wrote to it. SelectServiceAdressActivity then carries on with a physio id of 0, which is no real price option.

The need is a small user feature rather than a crash fix. The button should work only once a price row is actually chosen, and the screen should offer a way out of the failed or empty case without going back. The natural retry trigger is the button the user is already pressing. Tapping it when no price is chosen should say so and ask the server again. I prefer this over a separate retry view because the layout is fixed by tellMeLayout and I do not want to rely on ids that may not exist there.

To know whether a row is chosen, I keep an explicit selected position, starting at -1. myHandler sets it to 0 when it takes entry 0 as the default, and the grid's item click sets it to the tapped position, next to where physioId and the other fields are copied. I could instead infer "chosen" from physioId being non-zero, but that assumes the server never uses 0 as an id. An explicit position states the intent directly and is cheap.

A second field, isLoadingPrice, tracks whether a price request is running. getMassagerPrice sets it before calling DataDriver.reqMassagePrice, and both the fail and finish callbacks clear it. The btn_select guard uses it to tell the two cases apart. If a request is still running, a toast asks the user to wait and nothing new is sent. Otherwise a toast says prices are being reloaded, showLoading("") is called the same way initViews does, and getMassagerPrice runs again. Without this field, impatient repeated taps would stack parallel requests.

Retrying creates a real problem in the current callback. Its comment already warns that the callback appends, so a second call would list every price twice. In practice the guard only retries when the list is empty or no row is selected, and after a successful non-empty load the handler always selects 0. So duplicates should not happen through this path. I still change finish to clear massgerItemPrice before addAll. The list has to stay the same instance, because the adapter was built over it once in initViews, so clearing in place is the only correct way to replace its contents. I also reset the selected position to -1 there, and let the handler set it again, so a reply never leaves a stale index pointing past the end of a shorter list. The comment above the callback becomes false after this, so I rewrite it to say the contents are replaced and to mention the retry.

For the empty case, myHandler currently only stops the indicator. I add an else branch on the outer size check that shows a toast saying there are no price options. tvPrice, physioId, duration and isCoupon still keep their earlier values, as the handler's doc comment says, but the selected position stays -1, so the button now refuses to continue instead of forwarding those values. I update that doc comment to describe the toast and the blocked button. The handler keeps its odd doubled size check. Tidying it is not part of this feature.

I place the assignment of 0 inside the inner block, next to the other default copies. That way the position and the copied fields are always set together, and the handler never marks row 0 as selected without also writing its price.

Example one: the price request fails with a server message. Today the toast appears and the indicator stops. A tap on the select button then opens SelectServiceAdressActivity with "physioId" 0, "itemTime" 0 and the layout's tvPrice text. With the change, the same tap finds the selected position at -1 and isLoadingPrice false. It shows the reload toast, shows the loading indicator and sends reqMassagePrice again with the same tid and projId. If that second reply has two rows, finish clears the (empty) list, adds both, and the handler selects entry 0. A following tap then sends entry 0's physioId, duration and "<price>元" exactly as today's default path does.

Example two: the request succeeds with two rows and the user taps position 1. Today physioId, duration, isCoupon and tvPrice come from row 1, and the button forwards them. With the change, the only difference is that the selected position becomes 1 before those copies. The button sees a non-negative position and a non-empty list and builds the same intent as before. For a valid selection the extras SelectServiceAdressActivity receives, including tid, stay exactly what they are today.

Edge cases. If the list is non-empty but the position is somehow -1, the guard treats it as unselected and reloads. That is harmless, because finish replaces the contents and the handler selects 0. If a reply arrives while the user has a row selected, the position is reset and the handler picks 0 again, but no retry path triggers a request in that state, so this only matters for the initial load. The stopLoading calls are unchanged, so every showLoading from a retry is still matched by either the handler or the fail callback. The iv_drop_down toggle, the favourite toggle and the massager detail link do not touch any of these fields and keep their behaviour.

The guard sits at the top of the btn_select case and uses break to leave the switch early. That keeps the existing comment about what gets sent, and the intent construction, untouched below it. The class header comment gets a sentence saying that the select button needs a chosen price row and retries the price list otherwise. The fields get short comments in the style of the surrounding ones. No new imports are needed: showToast and showLoading are already in use in this class, and List is already imported.

A test should pin down four things. A select tap before any price reply starts no activity and sends no extra request, even when tapped twice while loading. After a failure, a tap issues one retry. An empty success shows the no-price toast and keeps the button blocked. After a non-empty retry, the list holds each row once and the intent carries entry 0's physioId and duration. A tap on a row followed by the button should still carry that row's values, as today.

@@ -6,7 +6,8 @@
  * shared list that the grid adapter already wraps, and hands off to myHandler, which selects entry
  * 0 by default. Row taps, the favourite button and the expand arrow then update shared fields
  * (physioId, duration, isCoupon, isCollection, flag), which onClick reads when starting the next
- * screen.
+ * screen. The select button only continues once a price row is chosen; otherwise it explains why
+ * and requests the price list again.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -155,6 +156,15 @@
      * onClick flips it.
      */
     private boolean flag =true;
+    /**
+     * Index of the chosen price row in massgerItemPrice, or -1 while none is chosen. btn_select
+     * continues only when it is 0 or more.
+     */
+    private int selectedPricePosition = -1;
+    /**
+     * True while a price list request is running, so btn_select does not start another one.
+     */
+    private boolean isLoadingPrice = false;
 
 
     private ImageLoader imageLoader;
@@ -240,6 +250,7 @@
                 serverTimeAdapter.toggleCheck(position);
                 serverTimeAdapter.notifyDataSetChanged();
 
+                selectedPricePosition=position;
                 physioId=massgerItemPrice.get(position).physioId;
                 duration=massgerItemPrice.get(position).duration;
                 LogUtils.e(TAG,"获取到服务时长"+duration);
@@ -285,6 +296,18 @@
                 storeUpMasssageItem();
                 break;
             case R.id.btn_select:
+                // Continuing needs a chosen price row. Without one, either wait for the running
+                // request or ask for the price list again instead of sending empty values.
+                if (selectedPricePosition < 0 || massgerItemPrice.isEmpty()) {
+                    if (isLoadingPrice) {
+                        showToast("价格正在加载，请稍候");
+                    } else {
+                        showToast("未获取到价格，正在重新加载");
+                        showLoading("");
+                        getMassagerPrice();
+                    }
+                    break;
+                }
                 // Sends the selection as it stands at tap time. The price goes as tvPrice's
                 // displayed text with its 元 suffix, not as a number. duration and physioId come
                 // from the tapped row or the default row. itemIcon and itemName are null until
@@ -412,20 +435,26 @@
      * 调用接口获得按摩师的价格列表
      */
     public void getMassagerPrice(){
-        // The callback appends rather than replaces, so a second call would list every price
-        // twice. The view update after adding is routed through myHandler with LOAD_SUCESS.
+        // The callback replaces the contents of the shared list in place, so calling this again
+        // (the btn_select retry) never lists a price twice. isLoadingPrice stays true until either
+        // callback runs. The view update after adding is routed through myHandler with LOAD_SUCESS.
+        isLoadingPrice = true;
         DataDriver.reqMassagePrice(
                 tid, projId, new GenericDataHasFailureCallBack<List<MassgerItemPrice>>() {
                     @Override
                     public void fail(String message) {
+                        isLoadingPrice = false;
                         stopLoading();
                         showToast(message);
                     }
 
                     @Override
                     public void finish(List<MassgerItemPrice> data) {
-
-
+                        isLoadingPrice = false;
+                        // The old selection may not exist in the new list; myHandler picks the
+                        // default row again.
+                        selectedPricePosition = -1;
+                        massgerItemPrice.clear();
                         massgerItemPrice.addAll(data);
                         serverTimeAdapter.notifyDataSetChanged();
                         myHandler.sendEmptyMessage(LOAD_SUCESS);
@@ -440,8 +469,9 @@
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
      * activity. LOAD_SUCESS ends the loading indicator and takes entry 0 as the default selection.
-     * With an empty list only the indicator stops, and tvPrice, physioId, duration and isCoupon
-     * keep their earlier values.
+     * With an empty list the indicator stops and a toast says there is no price option; tvPrice,
+     * physioId, duration and isCoupon keep their earlier values, but no row counts as chosen, so
+     * btn_select does not continue.
      */
     private Handler myHandler=new Handler(){
 
@@ -453,6 +483,7 @@
                     stopLoading();
                     if (massgerItemPrice != null && massgerItemPrice.size() > 0) {
                         if (massgerItemPrice != null && massgerItemPrice.size() > 0) {
+                            selectedPricePosition = 0;
                             tvPrice.setText(massgerItemPrice.get(0).price + "元");
                             physioId = massgerItemPrice.get(0).physioId;
                             duration = massgerItemPrice.get(0).duration;
@@ -467,6 +498,8 @@
                             }
                         }
 
+                    } else {
+                        showToast("暂无可选的价格");
                     }
                     break;
 
